The NFC scan screen only checks whether NFC is switched on once, when it opens. If NFC is off, the button says so and the screen offers to open the system settings. But when the user turns NFC on and comes back, the button still says NFC is not enabled and the tap animation never starts, even though tags are read. Switching NFC off from quick settings while the screen is open is not reflected either. The screen should follow the adapter's real state while it is visible. Messages from a tag read must not be wiped out by this.

Today the adapter state is looked at exactly once, in initNFC, which onCreate calls. A missing adapter sets the not-supported text. An enabled adapter starts the ripple animation. A disabled adapter shows the "Turn On" dialog and sets the button to the not-enabled message. Nothing ever looks at the state again. onResume and onPause only switch foreground dispatch on and off, and both test only that mNfcAdapter is non-null.

That leaves two gaps. The first is the path the dialog itself invites. The user opens the NFC settings, turns NFC on and comes back. onResume enables foreground dispatch, and taps now reach onNewIntent and work. Yet the button still says NFC is not enabled, and the ripple that prompts a tap never runs, because startRippleAnimation is called only in the enabled branch of initNFC. The second gap is the reverse. NFC can be switched off from the quick settings panel without leaving the screen. The ripple keeps inviting a tap that can no longer be read, and nothing tells the user why.

I want the screen to show the real adapter state whenever it is in front. There are two sources for that. When the activity returns from settings, onResume is the natural place to compare mNfcAdapter.isEnabled() with what is on screen. While the screen is in front, the platform sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE. A receiver registered in onResume and unregistered in onPause covers that case, and it only lives as long as the foreground dispatch does. The receiver acts on STATE_ON and STATE_OFF and ignores the turning states, so the button does not flicker mid-transition.

The obvious shortcut is to call initNFC again from onResume. That is wrong for two reasons. It would show the "Turn On" dialog on every resume while NFC stays off. More importantly, it would overwrite the button text on every resume. With foreground dispatch, the platform pauses the activity before delivering onNewIntent and resumes it afterwards. So every tap is followed by an onResume. The button text is where this screen reports "tag not found", "NFC ID not found", read errors and server messages, all set during or right after onNewIntent. An unconditional refresh in onResume would erase those messages the moment they appear.

So the screen needs to remember which state it last showed. A field, nfcShownEnabled, holds that. initNFC sets it to false in its disabled branch and to true in its enabled branch. The new helper showNfcState(enabled) does nothing when the requested state equals the shown one, and it also does nothing when there is no adapter. Only a real change touches the button. A change to enabled puts back the button's original prompt and makes sure the ripple runs. A change to disabled shows the existing message_nfc_not_enable text. That is the same string initNFC uses, so the user sees one wording for one condition.

The original prompt lives in the layout, and this code never sets it explicitly. The only way to restore it is to capture btnSwipe.getText() in onCreate before initNFC runs, because initNFC may replace it with the not-enabled text. I keep it as a CharSequence field, swipePrompt, and read it right after setAllCaps. setAllCaps does not change the stored text.

The ripple should start once. I move the start into startRipple(), which remembers that it already ran. Both the enabled branch of initNFC and showNfcState can then call it freely, and switching NFC off and on again does not call startRippleAnimation a second time on a running animation. I do not stop the animation when NFC goes off. The only ripple call this code uses is startRippleAnimation, and I do not want to lean on other parts of that library here. The button text carries the "NFC is off" signal. The empty ten-second handler in initNFC stays where it is.

Foreground dispatch also needs care. onResume calls enableForegroundDispatch even when the adapter is off. I would rather not rely on that request surviving the adapter turning on later. The receiver runs on the main thread and is registered only while the activity is resumed, so it can safely request dispatch again on STATE_ON. Repeating enableForegroundDispatch from the resumed activity just replaces the earlier request. To avoid two copies of the filter and PendingIntent setup, I move the body of onResume into enableDispatch(), keep the null check inside it, and call it from onResume and from the receiver. The javadoc about SINGLE_TOP and onNewIntent moves with that code, so it stays true.

Registration stays symmetrical. onResume registers only when mNfcAdapter is non-null, and onPause unregisters under the same condition. A device without NFC never registers, and onPause never unregisters a receiver that was not registered. The broadcast is a protected system broadcast, so registering without extra export flags is fine. On very old releases that do not send it, nothing arrives, and the onResume comparison still covers the return from settings.

The edge cases work out as follows. With no adapter, showNfcState returns at once and the not-supported text from initNFC stays. If the user closes the dialog with "Close" and never enables NFC, each resume compares false with false and leaves the text alone. If a tap produces an error while NFC is on, the following resume compares true with true and the error stays visible. The isRead flag is untouched. A state change does not interfere with a read in progress, because the read happens synchronously inside onNewIntent.

Here is a concrete run. The screen opens with NFC off. The button shows the not-enabled message, nfcShownEnabled is false and the ripple is idle. The user taps "Turn On", enables NFC and presses back. Today the button still shows the not-enabled message, the ripple is still idle, and a tap that yields payload "42" still reaches getNFCTask. After the change, onResume sees isEnabled() true against a shown false. It puts back the captured layout prompt, starts the ripple and records true.

A second run starts with NFC on. The user taps a tag whose first record has an empty payload, so onAccept sets message_nfc_tag_not_found on the button. The resume that follows onNewIntent compares true with true and changes nothing, so the message stays. If the user then switches NFC off from quick settings, the receiver gets STATE_OFF and the button changes to the not-enabled message. Switching it back on restores the prompt and requests dispatch again.

Nothing here changes what callers get. The activity still finishes with RESULT_OK and the parsed int under TAG_NFC_ID, the existing Robolectric check on that extra is unaffected, and recordText stays as it is. I also update the javadocs on initNFC, onResume and onPause, since they no longer describe the whole lifecycle. onCreate gains a separate comment that the prompt must be read before initNFC.

A test should pin down a few behaviours. Launching with the adapter disabled, then resuming with it enabled, should restore the layout prompt. A STATE_OFF broadcast delivered while resumed should show the not-enabled text. A message set after a tag read should survive a pause and resume when the adapter state has not changed.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,6 +76,38 @@
      * While it is still empty, onAccept rejects every payload.
      */
     private String nfc_id = "";
+    /**
+     * Text the layout gives the swipe button, put back when NFC becomes available while this
+     * screen is open.
+     */
+    private CharSequence swipePrompt;
+    /**
+     * Adapter state the screen currently shows. The button text is only rewritten when the real
+     * state differs, so read and server messages survive the pause and resume around each tag.
+     */
+    private boolean nfcShownEnabled = false;
+    private boolean rippleStarted = false;
+
+    /**
+     * Follows the adapter while the activity is resumed, so switching NFC on or off from the quick
+     * settings updates the screen without leaving it.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                showNfcState(true);
+                // Dispatch requested while the adapter was off is requested again now it is on.
+                enableDispatch();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                showNfcState(false);
+            }
+        }
+    };
 
 
     /**
@@ -119,7 +153,8 @@
     /**
      * Has three outcomes. With no adapter, the button shows not-supported, mNfcAdapter stays null,
      * and onResume and onPause then skip dispatch. With a disabled adapter, a dialog offers system
-     * settings. With an enabled adapter, the ripple animation starts to prompt a tap.
+     * settings. With an enabled adapter, the ripple animation starts to prompt a tap. Later
+     * changes of the adapter state are followed by showNfcState from onResume and the receiver.
      */
     private void initNFC() {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -151,9 +186,10 @@
             });
             dialog.show();
             btnSwipe.setText(getString(R.string.message_nfc_not_enable));
+            nfcShownEnabled = false;
         } else {
-            RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.mContent);
-            rippleBackground.startRippleAnimation();
+            startRipple();
+            nfcShownEnabled = true;
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -163,6 +199,59 @@
         }
     }
 
+    /**
+     * Starts the ripple once; later calls do nothing, so a second switch to enabled does not
+     * restart the animation.
+     */
+    private void startRipple() {
+        if (rippleStarted) {
+            return;
+        }
+        RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.mContent);
+        rippleBackground.startRippleAnimation();
+        rippleStarted = true;
+    }
+
+    /**
+     * Brings the button in line with the adapter when its state differs from what is shown:
+     * enabled restores the layout prompt and starts the ripple, disabled shows the not-enabled
+     * message. Without an adapter the not-supported text from initNFC stays.
+     */
+    private void showNfcState(boolean enabled) {
+        if (mNfcAdapter == null || enabled == nfcShownEnabled) {
+            return;
+        }
+        nfcShownEnabled = enabled;
+        if (enabled) {
+            btnSwipe.setText(swipePrompt);
+            startRipple();
+        } else {
+            btnSwipe.setText(getString(R.string.message_nfc_not_enable));
+        }
+    }
+
+    /**
+     * Foreground dispatch sends tag intents to this activity while it is visible. With SINGLE_TOP,
+     * the running instance receives them through onNewIntent rather than a new instance being
+     * started.
+     */
+    private void enableDispatch() {
+        if (mNfcAdapter == null) {
+            return;
+        }
+        IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
+        IntentFilter tag = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
+        IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+
+        IntentFilter[] mFilters = new IntentFilter[]{
+                tech, tag, ndef
+        };
+
+        PendingIntent pi = PendingIntent.getActivity(this, 0,
+                new Intent(this, NFCDetactionActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        mNfcAdapter.enableForegroundDispatch(this, pi, mFilters, null);
+    }
+
     private static int REQUEST_NFC = 101;
 
     /**
@@ -205,6 +294,8 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         btnSwipe = (Button) findViewById(R.id.btnSwipe);
         btnSwipe.setAllCaps(false);
+        // Read before initNFC, which may replace the layout prompt with a status message.
+        swipePrompt = btnSwipe.getText();
         initNFC();
     }
 
@@ -358,36 +449,32 @@
     }
 
     /**
-     * Foreground dispatch sends tag intents to this activity while it is visible. With SINGLE_TOP,
-     * the running instance receives them through onNewIntent rather than a new instance being
-     * started.
+     * Turns dispatch on, brings the screen in line with an adapter that may have been switched on
+     * or off elsewhere, for example in the settings opened from the dialog, and listens for later
+     * switches while the activity is in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
-        IntentFilter tag = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
-        IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-
-        IntentFilter[] mFilters = new IntentFilter[]{
-                tech, tag, ndef
-        };
-
-        PendingIntent pi = PendingIntent.getActivity(this, 0,
-                new Intent(this, NFCDetactionActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-        if (mNfcAdapter != null)
-            mNfcAdapter.enableForegroundDispatch(this, pi, mFilters, null);
-    }
-
-    /**
-     * Pairs with the enable in onResume, so dispatch must be turned off before the activity leaves
-     * the foreground.
+        enableDispatch();
+        if (mNfcAdapter != null) {
+            showNfcState(mNfcAdapter.isEnabled());
+            registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Pairs with onResume: dispatch and the state receiver must both be released before the
+     * activity leaves the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (mNfcAdapter != null)
+        if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(nfcStateReceiver);
+        }
     }
 
     /**
